Reading the Exchange Profile always goes through every open section, even when a register test needs only one or two of them. The result is then larger than needed, and the activity log fills with warnings about sections nobody asked for.

Subclasses should be able to say which open sections they want, by exact name or by a common beginning followed by an asterisk. A requested name that matches no open section should show up as a warning in the activity log. An empty selection should still deliver the connection settings. Reading without a selection must behave as it does today.

The read of the Exchange Profile has one entry point today, `readExchangeProfile()`, and it takes no arguments. It calls `readOpenExchangeProfileSections(exchangeProfileData)` and then the connection reads. Nothing a subclass passes in can influence which sections are visited, because neither signature has room for such a wish.

The loop makes the consequence plain. It runs from 0 up to `openSections.length` and takes `openSections[i]` each time, skipping only null names. Each remaining section is handled with the `RemoteProfile`, so probably each one costs a separate request to the backend. Sections without properties also put a `no_properrties_sections` entry into the activity log. For a servlet that cares about one section, all the others are just cost and noise.

Suppose the open sections are `Alpha`, `Beta.One` and `Beta.Two`, and the caller needs only the two that begin with `Beta.`. Under the present lines all three are visited and all three end up in the map. With the request `{"Beta.*"}` the new lines select `Beta.One` and `Beta.Two`, the loop runs twice, and `Alpha` is neither read nor stored nor able to cause a warning.

The need therefore lies in the selection, and the place for it is directly before the loop. Filtering the finished map afterwards would be simpler on paper, but the reads would already have happened and the warnings for unwanted sections would already sit in the activity log. Narrowing the array that the loop walks over avoids both, and the loop body keeps working on one `sectionName` exactly as before.

I keep `readExchangeProfile()` with its signature and let it hand null to the variant that takes the requested names. `AFRegisterTestServlet` extends this class and `RegisterTestBean` creates an anonymous subclass of it, so the existing method has to stay callable as it is. Null means no restriction: the selection then returns the very array it was given, including any null names, which the check inside the loop goes on skipping silently.

An empty array is a different statement from null, and I want it to mean what it says: no sections at all. The selection loop then has nothing to look for, so it returns an empty array and logs nothing. The connection reads still follow, which gives a caller a cheap way to fetch only the connection settings. The Javadoc has to spell out this distinction, since null and empty are easily confused.

Exact names alone would cover the basic case, but a caller interested in a family of sections would have to know every member in advance and would miss new ones. A trailing asterisk solves that with very little code. I deliberately stop there: regular expressions would give the dot a special meaning, and a dot is a plausible character in a section name. An asterisk anywhere but at the end has no special role.

The comparison tries equality first and only then looks at the asterisk, so a section whose name really ends in an asterisk can still be requested literally, although that request also selects anything sharing the beginning. A lone `*` leaves an empty beginning, which every name starts with, so it selects all non-null open sections. Matching is case-sensitive, because the names are passed on as identifiers and I see no ground for treating two spellings as one section.

Overlapping requests need care. With `{"Beta.*", "Beta.One"}` the section `Beta.One` matches twice, and reading it twice would repeat the work and possibly its warning. Collecting the matches in a `LinkedHashSet` leaves one occurrence and a predictable order. That order follows the request rather than the profile, which can only affect the sequence of warnings, since the sections land in a map keyed by name.

A request that matches nothing must not vanish quietly, because a typing error would otherwise look like a successful read. With the request `{"Gamma", "Alpha"}` against the same three sections, `Alpha` is selected and one warning naming `Gamma` is added. I make it a warning and not an exception, because the remaining data is still useful, and an empty section is treated just as mildly today.

For the text of that warning I reuse the key `no_properrties_sections`, which already takes a section name as its argument. A new key would need a matching entry in the resource bundle, and this class alone cannot supply one. The wording probably says that the section has no properties, which is also true of a section that is not open. The result still tells the two cases apart: an open but empty section is stored with an empty `TreeMap`, while an unmatched name gets no entry at all.

One point about names deserves a check. The selection compares the section names as the profile lists them, whereas the map is keyed with `SldUtil.asString(sectionName)`. For an ordinary non-null name that conversion probably returns the same text, so a key taken from an earlier result can be used as a request. If it does alter some names, the caller has to pass the listed form, and the Javadoc therefore speaks of names as listed in the Exchange Profile.

The comment on the empty-map branch also needs attention. It says that empty sections are stored so that every open section appears in the result, and that stops being true once a selection is given. It should speak of the selected open sections. The code under it stays as it is, because a selected empty section should still be visible as an empty map.

Tests should pin the behaviour with a small set of open sections: no selection visits all of them, an exact name visits one, a name with an asterisk visits the family, and overlapping requests visit each section once. An unmatched name should add exactly one warning that carries the requested text, and a null entry in the request should be ignored. An empty selection should yield an empty section map together with filled connection settings, so that the difference from null is fixed for good.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -34,6 +36,12 @@
      * appended directly.
      */
     private static String RB_BASESERVLET = "com.sap.aii.utilxi.rtcheck.registertest.rb_baseregistertestservlet.";
+
+    /**
+     * Ending of a requested section name that selects all open sections beginning with the text
+     * before it.
+     */
+    private static final String SECTION_WILDCARD = "*";
 
     /**
      * Synchronizes the Exchange Profile (see RegisterTestServlet.syncExchangeProfile(), see {@link BasicPropertySource}).
@@ -108,6 +116,28 @@
      *             Thrown if an error occurs while reading data from the Exchange Profile.
      */
     protected ExchangeProfileData readExchangeProfile() throws ExchangeProfileAccessException {
+        // no restriction, read all open sections
+        return readExchangeProfile(null);
+    }
+
+    /**
+     * Reads the data from the Exchange Profile, restricted to the requested open sections.
+     * The connection settings are always read, regardless of the requested sections.
+     * 
+     * A section is requested by its name as listed in the Exchange Profile (case-sensitive). A name
+     * ending with an asterisk requests all open sections that begin with the text before the
+     * asterisk. A requested name that matches no open section leads to a warning in the activity
+     * log and has no entry in the returned data.
+     * 
+     * @param requestedSections
+     *            Names of the sections to read. If null, all open sections are read; if empty, no
+     *            section is read. Null entries are ignored.
+     * @return The data that has been read from the Exchange Profile.
+     * @throws ExchangeProfileAccessException
+     *             Thrown if an error occurs while reading data from the Exchange Profile.
+     */
+    protected ExchangeProfileData readExchangeProfile(String[] requestedSections)
+            throws ExchangeProfileAccessException {
         final String method = LogUtil.currentMethod();
         logger.entering(method);
 
@@ -120,7 +150,7 @@
 
             // Sections are read first; each of the three reads fills a separate part of the same
             // data object.
-            readOpenExchangeProfileSections(exchangeProfileData);
+            readOpenExchangeProfileSections(exchangeProfileData, requestedSections);
 
             readConnectionParametersFromExchangeProfile(exchangeProfileData);
 
@@ -252,11 +282,14 @@
      * @param exchangeProfileData
      *            Instance of {@link ExchangeProfileData} where the open
      *            sections and properties will be stored into.
+     * @param requestedSections
+     *            Names of the sections to read, see {@link #readExchangeProfile(String[])}.
+     *            If null, all open sections are read.
      * @throws ExchangeProfileAccessException
      *             Thrown if the property source is no Exchange Profile.
      */
-    private void readOpenExchangeProfileSections(ExchangeProfileData exchangeProfileData)
-            throws ExchangeProfileAccessException {
+    private void readOpenExchangeProfileSections(ExchangeProfileData exchangeProfileData,
+            String[] requestedSections) throws ExchangeProfileAccessException {
         final String method = LogUtil.currentMethod();
         logger.entering(method);
 
@@ -277,8 +310,12 @@
             // get sections properties
             RemoteProfile remoteProfile = epSource.getRemoteProfile();
 
-            for (int i = 0; i < openSections.length; i++) {
-                String sectionName = openSections[i];
+            // Select before reading, so that sections nobody requested are neither read nor
+            // reported as empty.
+            String[] sectionsToRead = selectSections(openSections, requestedSections);
+
+            for (int i = 0; i < sectionsToRead.length; i++) {
+                String sectionName = sectionsToRead[i];
 
                 // Null section names are skipped without a warning.
                 if (sectionName != null) {
@@ -306,8 +343,8 @@
                     }
                     // if section doesn't has any properties, put it as empty object in map
                     else {
-                        // Sections without properties are still stored as empty maps so every open
-                        // section appears in the result.
+                        // Sections without properties are still stored as empty maps so every
+                        // selected open section appears in the result.
                         openSectionsToPropertiesMap.put(SldUtil.asString(sectionName), new TreeMap());
 
                         activityLog.add(getTextLocal(RB_BASESERVLET + "no_properrties_sections", sectionName),
@@ -327,6 +364,74 @@
                     "Error reading data from Exchange Profile. Can't get correct profile type.");
         }
 
+    }
+
+    /**
+     * Selects those open sections that match at least one of the requested sections.
+     * Each requested section that matches no open section is reported as a warning in the
+     * activity log.
+     * 
+     * @param openSections
+     *            Names of all open sections of the Exchange Profile.
+     * @param requestedSections
+     *            Names of the requested sections, see {@link #readExchangeProfile(String[])}.
+     * @return The names of the sections to read. If requestedSections is null, these are all open
+     *         sections.
+     */
+    private String[] selectSections(String[] openSections, String[] requestedSections) {
+
+        if (requestedSections == null) {
+            return openSections;
+        }
+
+        // Several requested names may match the same section, the set keeps it only once.
+        Set selectedSections = new LinkedHashSet();
+
+        for (int i = 0; i < requestedSections.length; i++) {
+            String requestedSection = requestedSections[i];
+
+            if (requestedSection != null) {
+                boolean found = false;
+
+                for (int j = 0; j < openSections.length; j++) {
+                    if ((openSections[j] != null) && matchesSection(openSections[j], requestedSection)) {
+                        selectedSections.add(openSections[j]);
+                        found = true;
+                    }
+                }
+
+                if (!found) {
+                    activityLog.add(getTextLocal(RB_BASESERVLET + "no_properrties_sections", requestedSection),
+                            ActivityLogEntry.EntryType.WARNING);
+                }
+            }
+        }
+
+        return (String[]) selectedSections.toArray(new String[selectedSections.size()]);
+    }
+
+    /**
+     * Checks whether an open section is meant by a requested section name.
+     * 
+     * @param sectionName
+     *            Name of the open section.
+     * @param requestedSection
+     *            Requested name, either an exact name or the beginning of a name followed by an
+     *            asterisk.
+     * @return true, if the open section matches the requested name.
+     */
+    private boolean matchesSection(String sectionName, String requestedSection) {
+
+        if (sectionName.equals(requestedSection)) {
+            return true;
+        }
+
+        if (requestedSection.endsWith(SECTION_WILDCARD)) {
+            String prefix = requestedSection.substring(0, requestedSection.length() - SECTION_WILDCARD.length());
+            return sectionName.startsWith(prefix);
+        }
+
+        return false;
     }
 
     /**
